The next-month maintenance list mixes every kind of machine, and tapping a row does nothing. A worker who wants only one kind has to read through all loaded pages.

Tapping a row that shows a machine type should narrow the list to loaded records of that type. The header title should then name the type, give matching and loaded counts, and say that a tap brings everything back. Tapping the header or any row while narrowed restores the full list. Further pages and refreshes respect the narrowing, unless nothing matches, when all rows return. The unnarrowed list stays as it is.

The list arrives page by page and every row lands in one shared list, whatever kind of machine it describes. The click listener on the list is already registered, but the body of onItemClick is empty, so a tap has no effect at all. The header carries one fixed title and reacts to nothing either. A worker planning work on one kind of machine can only scroll and read. The gesture is already wired up, and it is the natural place to hang a way of narrowing the rows.

I keep the narrowing on the rows that are already loaded instead of sending the type to the server. I have no evidence that the request accepts a type, and inventing a parameter would change a protocol that something else depends on. Working on the loaded rows also makes the tap immediate. The price is that the view covers only what has arrived so far, and the title has to be honest about that.

The state is one nullable Integer, filterType, where null means that every row shows. The items list keeps its present meaning as everything gathered so far, and the narrowed list is built fresh from it each time. Filtering items in place would be shorter, but it would lose rows that the worker wants back a moment later, and the full list could then only return through another request. It would also confuse any code that uses items to judge whether something is loaded.

Today the callback ends with adapter.setItems(items), which hands over everything. If the tap narrowed the adapter and that line stayed, the next page to arrive would silently bring all the types back. So the callback and both taps go through one method, showItems, which picks the rows, gives them to the adapter and sets the title. With a single route, the title and the rows cannot drift apart.

When no type is chosen, showItems passes the very same items object to the adapter as the present line does, and the title is the same text as before. A worker who never taps a row therefore sees what they see now. Only the tap introduces a new list object, and that one is never stored back into items.

As an example, suppose the first page brings 20 rows and three of them have type 2. Under the present lines, tapping one of those three leaves all 20 in place under 下月待保养设备. Under the new lines the adapter receives the three rows, and the title becomes 下月待保养设备, a dash, the name of type 2, and then （3/20，点击显示全部）. A tap on the header puts the 20 rows and the plain title back.

Now suppose another 20 rows arrive while the list is narrowed, and none of them has type 2. The list still holds three rows, which on its own would look as if loading had failed. The title moves from 3/20 to 3/40, so the worker can tell that the page came and simply held nothing relevant. That is why I show both counts and not just the number of matches.

A refresh is the awkward case. If the first page is rebuilt with five rows and none has type 2, a strict reading of the choice would give an empty list. The base fragment may well hide an empty list behind a placeholder, header included, and then there would be nothing left to tap. So showItems drops the choice when nothing matches and shows all five rows under the plain title. If the refresh brings no rows at all, items itself is empty and the list clears as it does today.

Not every row can start the narrowing. A record may have no type, or type zero, which stands for no usable name, and such a row has nothing to narrow to. I also require a number on the tapped record, because the type text is shown only alongside one, and narrowing by something the worker cannot read on the row would be puzzling. It also keeps the name lookup to codes that a row on screen has already needed. A tap on any other row does nothing, as now.

Once a type is chosen, the matching itself looks at the type alone. A record of type 2 without a number is still a machine of that type and belongs in the count. Since filterType is an Integer object, I compare with equals and not with the double equals sign, which would compare references and could fail for larger codes. A null type on a record simply does not match.

The position handed to onItemClick counts header views, and the list has at least one. Using it as an index into items would pick the wrong record, and while the list is narrowed it would be wrong for a second reason. I ask the parent for the item at that position instead, which accounts for headers and follows whatever the adapter currently holds. The instanceof check covers taps that land on a header or footer, where there is no record.

There are two ways back on purpose. The header tap is the one the title advertises, and it needs the view's own click listener because the header is not a record. Yet the header may be scrolled out of sight when many rows match, so any row tapped while narrowed also restores the list. Every row then has the same type anyway, so a second tap has no other sensible meaning.

The title view has to become a field, since it now changes after the view is built, and the fixed text becomes a constant because two places need it. The opening comment describes a fixed title and the whole list going to the adapter, and neither would remain true, so it has to say what happens now. The remark beside the empty-page branch needs the same care. Outside code probably only creates the fragment, and the activity does so with the no-argument constructor, which stays available.

A test should pin a mixed page: tapping a typed row leaves only that type, with the right counts in the title, and both ways back restore every row in its original order. It should then deliver a later page while narrowed and check that only matching rows join while the loaded count grows. A refresh without matches should end with all rows and the plain title. Last, a record without a number or with type zero should leave the list alone when tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of maintenance records for the worker's current project, fetched from the
- * server and placed under a header with a fixed title. initCustomView builds the header and the
- * row adapter, then starts the first request through getData. getData's callback rebuilds the
- * shared items list when page 1 arrives and appends to it for later pages, then hands the whole
- * list to the adapter. Pulling down resets pageIndex to 1 and loads again. Loading more moves to
- * the next page only when rows are already shown, and a failed later page moves pageIndex back.
+ * server and placed under a header with a title. initCustomView builds the header and the row
+ * adapter, then starts the first request through getData. getData's callback rebuilds the shared
+ * items list when page 1 arrives and appends to it for later pages, then showItems hands the rows
+ * to the adapter. Tapping a row that shows a machine type narrows the loaded rows to that type,
+ * and tapping the header or any row while narrowed brings all of them back. Pulling down resets
+ * pageIndex to 1 and loads again. Loading more moves to the next page only when rows are already
+ * shown, and a failed later page moves pageIndex back.
  */
 package com.sytevio.wq.modules.work.mm.assistant.maintain.ft;
 
@@ -37,7 +39,16 @@
 
     public FastAdapter<MaintenanceData> adapter;
 
+    private static final String TITLE = "下月待保养设备";
+
     private MaintenanceActivity ctx;
+
+    private TextView tv_title;
+
+    /**
+     * Machine type the list is narrowed to, or null while rows of every type are shown.
+     */
+    private Integer filterType = null;
 
     /**
      * Rows gathered across all loaded pages; a new list replaces it only when a page-1 result
@@ -58,8 +69,18 @@
         ctx = (MaintenanceActivity) getActivity();
         View mView = LayoutInflater.from(ctx).inflate(R.layout.mm_machine_next_head, null);
 
-        TextView tv_title = (TextView) mView.findViewById(R.id.tv_title);
-        tv_title.setText("下月待保养设备");
+        tv_title = (TextView) mView.findViewById(R.id.tv_title);
+        tv_title.setText(TITLE);
+        // Tapping the header brings back the rows of every type.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filterType != null) {
+                    filterType = null;
+                    showItems();
+                }
+            }
+        });
         // The header is added before setAdapter because older Android versions reject headers
         // added to a ListView after its adapter is set.
         listView.addHeaderView(mView);
@@ -108,6 +129,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts header views too, so the record is taken from the parent.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MaintenanceData)) {
+                    return;
+                }
+                if (filterType != null) {
+                    filterType = null;
+                    showItems();
+                    return;
+                }
+                MaintenanceData data = (MaintenanceData) item;
+                Integer type = data.getType();
+                // Only a row that shows its type text can narrow the list, and that text needs
+                // both a number and a non-zero type.
+                if (StrUtil.notEmptyOrNull(data.getNumber()) && type != null && type != 0) {
+                    filterType = type;
+                    showItems();
+                }
             }
         });
 
@@ -151,11 +190,11 @@
                                 // Appends the page; for example two full pages give 40 rows.
                                 items.addAll(tmpArr);
                             } else {
-                                // An empty or null page turns load-more off but still passes items
-                                // to the adapter, so an empty page-1 result clears the list.
+                                // An empty or null page turns load-more off but the rows are still
+                                // shown again, so an empty page-1 result clears the list.
                                 plListView.setmListLoadMore(false);
                             }
-                            adapter.setItems(items);
+                            showItems();
                         }
                     }
 
@@ -173,6 +212,47 @@
     }
 
     /**
+     * Hands the loaded rows to the adapter, narrowed to filterType when one is set, and keeps the
+     * title in step with them.
+     */
+    private void showItems() {
+        List<MaintenanceData> shown = items;
+        if (filterType != null) {
+            shown = getItemsOfType(filterType);
+            // A refresh may bring no row of the chosen type; all rows come back then instead of
+            // leaving an empty list.
+            if (shown.isEmpty()) {
+                filterType = null;
+                shown = items;
+            }
+        }
+        adapter.setItems(shown);
+        showTitle(shown.size());
+    }
+
+    private List<MaintenanceData> getItemsOfType(Integer type) {
+        List<MaintenanceData> matches = new ArrayList<MaintenanceData>();
+        for (MaintenanceData data : items) {
+            if (data != null && type.equals(data.getType())) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * While narrowed, the title shows the type name and matching/loaded counts, for example 3/20.
+     */
+    private void showTitle(int shownCount) {
+        if (filterType == null) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "-" + MachineClassData.typeEnum.valueOf(filterType).strName()
+                    + "（" + shownCount + "/" + items.size() + "，点击显示全部）");
+        }
+    }
+
+    /**
      * 下拉复写函数
      */
     @Override
